A hop's ping statistics stop at minimum, mean, maximum and standard deviation. None of them depends on the order in which times arrive, and one slow reply shifts most of them, so a hop that flaps between fast and slow looks exactly like one that slowed down once and stayed there. For a VPN network test that difference matters.

Each hop should also give its median, its 95th percentile and its jitter, over the same recent times as the existing figures, and show them at the end of its text row. Existing figures and column positions must stay as they are.

Each hop keeps a list of recent ping times, and whenever new ones come in through addPingTimes it works out min, max, avg and stdDev again. Those four numbers, together with loss and the latest time, are all that a reader of the row gets. I want to know what they fail to tell apart, because that decides what is worth adding.

All four ignore order. Take the times 10, 50, 10, 50 and then the same values arriving as 10, 10, 50, 50. The present lines give min 10, max 50, avg 30 and stdDev 20 for both. The first hop jumps by 40 on every reply, which is miserable for anything interactive; the second changed once and has been steady since. Nothing in the current figures separates them, and the latest time is 50 in both cases as well.

The mean and the standard deviation also react strongly to a single slow reply. For 10, 10, 10, 50 the present code gives avg 20 and stdDev about 17.32, although three of the four replies took 10. The max says that something slow happened but not whether it was typical. A middle value and a high percentile answer those two questions directly: what a normal reply looks like, and how bad the slow end is.

So I settle on three additions: the median, the 95th percentile, and jitter as the mean absolute change between neighbouring times. With them, 10, 50, 10, 50 gives a jitter of 40, while 10, 10, 50, 50 gives 40 divided by 3, about 13.33. Both have a median of 30 and a 95th percentile of 50, as they should, since those two do not depend on order. The times 10, 10, 10, 50 give a median of 10, a 95th percentile of 50 and a jitter of about 13.33.

I could report only jitter, since it is the one figure that sees order. That leaves the outlier problem untouched, though, and the median and percentile come almost free once a sorted copy exists. Replacing avg or stdDev with sturdier figures is the other temptation, but both are public fields and both have a place in the row, so changing their meaning under the same name would mislead whoever already reads them. Adding beside them is the compatible route.

The calculation needs the times in two arrangements: arrival order for jitter and sorted order for the other two. Sorting pingTimes itself is out of the question, because its order decides which time is the latest and which ones are oldest. Instead I fill a plain float array during the first pass, which already reads every element for min, max and the sum. Jitter is taken from that array first, and only then is the array sorted in place. That sequence matters: computing jitter after the sort would quietly give the spread divided by the number of gaps, so I leave a comment there.

Having the array also lets the deviation loop read from it instead of going back to the list. The imports point to a linked list, where access by index walks the nodes, so one pass over the list is better than two. The arithmetic remains float throughout, with the same terms added in the same order, so stdDev comes out exactly as before. I leave the min and max comparisons and their starting values alone, since nothing about the new figures needs them to change.

For the percentile I choose the nearest-rank definition rather than interpolation. It always returns a time that was really measured, which is easy to explain in a network tool, and it is easy to check by hand. The rank is 95 percent of the count rounded up, done in integers by adding 99 before dividing by 100. A count of 1 gives rank 1, a count of 20 gives rank 19 and a count of 100 gives rank 95, so the index stays inside the array for every non-empty list. Integer arithmetic also avoids a floating product landing a hair above a whole number and being rounded up one too far.

The small cases need care. With no times at all, the present code sets its statistics to 0 and returns early; the new three must be reset in the same spot, otherwise an emptied list would keep stale values beside zeroed ones. With one time, say 12, there is no neighbour, so jitter is 0 and the division by count minus one must never be reached. Median and 95th percentile are then both 12. An even count takes the mean of the two middle values, so 10 and 20 give a median of 15.

The window itself needs no extra work. Only the newest 100 times are kept, and the oldest are the ones dropped, so the remaining times are still neighbours in the order they came. All seven figures therefore describe the same set of replies. One limit I accept: the list holds times only, so if a reply is lost between two others, jitter probably compares the two around the gap. Loss has its own column, and mixing it into jitter would blur both.

The row is where a person would see this, so the text has to carry the new numbers. I put them after the latest time, not next to stdDev where they might belong by meaning. Anything that picks out a column by position then still finds the old ones in place. Each new column uses the same six-wide, two-decimal format, so for times below 1000 the row grows by 21 characters. Whether some screen or text view is too narrow for that still has to be checked.

Points are built in the traceroute tool either as a star placeholder or with a host name and address, and neither way of building them changes. A placeholder with no times simply shows 0.00 in the three new columns. The new values are public fields starting at 0, the same form as min and stdDev, so the list adapter could use them later without further work here.

I do not touch the way the figures are published. They are reset and then filled in one by one, and the row is formatted without taking the lock that addPingTimes holds, so a reader on another thread can already catch a half-finished set. The new fields share that behaviour and do not cure it. Fixing it properly is a separate question about all the public fields, and folding it into this work would hide a behavioural change behind a feature.

Tests should pin the two orderings of 10 and 50 against each other, with equal old figures and jitter of 40 against about 13.33. They should cover the empty list, a single time, and an even count. The values 1 to 100 in ascending order make a good full-window case: median 50.5, 95th percentile 95 and jitter 1. One more check belongs on pingTimes keeping its arrival order after the calculation, and one on the row, whose old columns should be unchanged with three more following them.

@@ -1,14 +1,15 @@
 /*
  * One hop of a traceroute plus running ping statistics for it. A point is built either as a
  * placeholder row (result text with a ttl) or with a host name and address. Later ping times come
- * in through addPingTimes, which keeps only the newest 100 and recomputes min, max, mean and
- * population standard deviation. sent and received build up on their own and drive getLoss, and
- * toString formats one fixed-width row.
+ * in through addPingTimes, which keeps only the newest 100 and recomputes min, max, mean,
+ * population standard deviation, median, 95th percentile and jitter. sent and received build up on
+ * their own and drive getLoss, and toString formats one fixed-width row.
  */
 package com.cylenia.vpn.utils.networktest;
 
 import com.cylenia.vpn.utils.Statics;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     public float max = 0;
     public float avg = 0;
     public float stdDev = 0;
+    // Middle time and 95th percentile; a few slow replies barely move the median.
+    public float median = 0;
+    public float p95 = 0;
+    // Mean absolute change from one time to the next, so unlike the others it depends on the order
+    // in which the times came in.
+    public float jitter = 0;
 
     synchronized public void addPingTimes(List<Float> times) {
         pingTimes.addAll(times);
@@ -66,26 +73,64 @@
         max = 0;
         avg = 0;
         stdDev = 0;
-        // An empty list leaves all four statistics at 0.
+        median = 0;
+        p95 = 0;
+        jitter = 0;
+        // An empty list leaves all seven statistics at 0.
         if (pingTimes.size() == 0) return;
         min = Float.MAX_VALUE;
         // Float.MIN_VALUE is the smallest positive float, so any positive time replaces it on the
         // first pass.
         max = Float.MIN_VALUE;
         float avgW = 0, stdDevW = 0;
-        for (int i = 0; i < pingTimes.size(); i++) {
+        // A copy in arrival order; pingTimes itself must never be sorted, since its last element is
+        // the latest time and its first the oldest.
+        float[] times = new float[pingTimes.size()];
+        for (int i = 0; i < times.length; i++) {
             float curr = pingTimes.get(i);
+            times[i] = curr;
             if (curr < min) min = curr;
             if (curr > max) max = curr;
             avgW = avgW + curr;
         }
         avg = avgW / pingTimes.size();
-        for (int i = 0; i < pingTimes.size(); i++) {
-            stdDevW += (pingTimes.get(i) - avg) * (pingTimes.get(i) - avg);
+        for (int i = 0; i < times.length; i++) {
+            stdDevW += (times[i] - avg) * (times[i] - avg);
         }
         // Divides by n, not n - 1, giving the population figure; times 10 and 20 give avg 15 and
         // stdDev 5.
-        stdDev = (float) Math.sqrt(stdDevW / pingTimes.size());
+        stdDev = (float) Math.sqrt(stdDevW / times.length);
+        // Jitter needs the arrival order, so it has to be counted before the copy is sorted.
+        jitter = countJitter(times);
+        Arrays.sort(times);
+        median = countMedian(times);
+        p95 = countPercentile(times, 95);
+    }
+
+    // Times 10, 50, 10, 50 give 40, while 10, 10, 50, 50 give about 13.33. A single time has no
+    // neighbour and gives 0.
+    private static float countJitter(float[] times) {
+        if (times.length < 2) return 0;
+        float jitterW = 0;
+        for (int i = 1; i < times.length; i++) {
+            jitterW += Math.abs(times[i] - times[i - 1]);
+        }
+        return jitterW / (times.length - 1);
+    }
+
+    // Expects sorted, non-empty times. An even count takes the mean of the two middle ones.
+    private static float countMedian(float[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    // Expects sorted, non-empty times and a percent from 1 to 100. Uses the nearest rank, so the
+    // result is always a measured time.
+    private static float countPercentile(float[] sorted, int percent) {
+        // Adding 99 rounds the rank up; for 95 percent, 20 times give rank 19 and 100 give rank 95.
+        int rank = (percent * sorted.length + 99) / 100;
+        return sorted[rank - 1];
     }
 
     public float getLastTime() {
@@ -123,10 +168,13 @@
 
     @Override
     public String toString() {
-        // Columns: address padded to 20, pingCycle, loss text, min, avg, max, stdDev and the
-        // latest time.
-        return String.format("%-20s %4d %4s %6.2f %6.2f %6.2f %6.2f %6.2f", ip, pingCycle, getLoss(),
-                min, avg, max, stdDev, getLastTime());
+        // Columns: address padded to 20, pingCycle, loss text, min, avg, max, stdDev, the latest
+        // time, median, 95th percentile and jitter. The last three stand at the end so that the
+        // columns before them keep their positions.
+        return String.format("%-20s %4d %4s %6.2f %6.2f %6.2f %6.2f %6.2f %6.2f %6.2f %6.2f",
+                ip, pingCycle, getLoss(),
+                min, avg, max, stdDev, getLastTime(),
+                median, p95, jitter);
 
     }
 }
